The flow tests say that one screen leads to another, but they never check which screen an intent is really for. A share that hands over to the wrong activity, a comment link that starts nothing, or an address book entry that points elsewhere can still pass, because the test opens the screen it expects anyway. Wherever a test follows a recorded start to the next screen, it should fail at once if nothing was started or if the start is for a different activity, with a failure that says so. Everything checked today stays checked.

The tests stand in for the system: one screen records an intent, the test takes it from the Robolectric shadow and builds the next activity from it. The trouble is that the class to build and the intent to build it from are chosen independently. `open` passes both to `Robolectric.buildActivity`, which creates the class it is given and does not compare it with the component named in the intent. So the class literal in the test decides which screen appears, not the app.

A missing intent is just as quiet. `openComments` opens its host with `open(Activity.class, null)`, so a null intent is plainly acceptable to `open`. If `IntentUtil.toCommentActivity` started nothing, `getNextStartedActivity()` would give null and a `CommentActivity` would still be built, only without its photo. Whether the mention test would then fail depends on how that screen treats a missing photo. It should not hang on that, since the navigation itself is what broke.

The contacts test shows the gap most clearly. Its comment says each entry must start `MyFriendsActivity` in contacts mode, yet only the `FROM_TYPE` extra is compared. Suppose the entry on `AddFriendsActivity` started `WorthFollowActivity` with `FROM_TYPE` set to `MyFriendsActivity.FROM_CONTACT`. Today the comparison succeeds, and the test then opens `MyFriendsActivity` from that intent itself, so a user would land on the wrong screen while the list assertions look at the right one. With the target checked, the same input fails by reporting the `MyFriendsActivity` class name as expected and the `WorthFollowActivity` class name as actual.

The share flow has the same hole one step earlier. If the receiver started `FilterActivity` directly, the present lines would feed that intent to `HomeTabActivity` and go on waiting for an editor or video selection to turn up later. Any failure would surface there, away from its cause. After the change it stops at the handover, naming `HomeTabActivity` as the screen that was expected.

I want one small helper, `startedBy`, that takes the screen and the activity class it should have started, reads the next recorded intent, and asserts three things in order: there is an intent, it names a component, and the component's class is the expected one. The separate component assertion matters because an implicit intent has a null component, and asking that for its class name would end in a bare `NullPointerException` instead of a readable failure. Both not-null messages carry the simple name of the starting screen, so the broken step is identifiable.

I considered putting the check inside `open`, since every activity goes through it. That does not fit: hosts are opened with null on purpose, and a null there is legitimate. The check belongs to reading back what a screen started, not to building activities in general. I also considered skipping recorded intents until one matches, but that would hide an unexpected start in front of the right one, which is the kind of mistake I want to see. The helper therefore takes exactly one intent, as the present calls do.

The two address book checks do the same thing on two screens, so a second helper, `contactsStartedBy`, clicks the entry, goes through `startedBy` and compares the extra as before, with the same default of 0. It returns the intent so the one from `AddFriendsActivity` is still opened and its list still read. The comment that claims the extra alone proves the destination becomes untrue and has to be reworded.

`texts` stays untouched, because the push and chat flow test calls it to look for a message. The new helpers are private and static, so nothing outside is affected. What the tests now pin down is the destination of each followed start: `HomeTabActivity` after a share, `CommentActivity` and `WorthFollowActivity` from `IntentUtil`, and `MyFriendsActivity` from both entries. The one thing still to confirm by running is that each of these starts is explicit, which is probably so given how they are used.

@@ -11,6 +11,7 @@
 
 import static com.lanredor.academy.onetake.push.PushAndChatFlowTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The next intent this screen started; fails unless it is for the expected activity. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        // buildActivity accepts any intent, even null, for any activity class. Without this check
+        // a test would open the screen it expects although the app started another one or none.
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", started);
+        assertNotNull(screen + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the address book entry of a friend screen; returns the contacts intent it started. */
+    private static Intent contactsStartedBy(Activity screen) {
+        screen.findViewById(R.id.add_friends_address_book).performClick();
+        Intent contacts = startedBy(screen, MyFriendsActivity.class);
+        // FROM_TYPE reads back as 0 when absent.
+        assertEquals(MyFriendsActivity.FROM_CONTACT, contacts.getIntExtra(MyFriendsActivity.FROM_TYPE, 0));
+        return contacts;
+    }
+
     /** The texts a view shows, its children's included. */
     public static List<String> texts(View view) {
         // Goes depth first, a parent's text before its children's. EditText and Button are
@@ -126,9 +148,10 @@
         // The intent is made explicit with the resolved package and class before the receiver is
         // built from it.
         Activity receiver = open(ReceiveSharedContentActivity.class, send.setClassName(target.packageName, target.name));
-        // HomeTabActivity is built from the intent the receiver started. The screen the share
-        // leads to is then looked for among the intents started after that.
-        open(HomeTabActivity.class, shadowOf(receiver).getNextStartedActivity());
+        // The receiver must hand over to HomeTabActivity, which is built from the intent it
+        // started. The screen the share leads to is then looked for among the intents started
+        // after that.
+        open(HomeTabActivity.class, startedBy(receiver, HomeTabActivity.class));
         String[] opened = new String[1];
         await(() -> {
             // Drains every intent queued on the application, since other screens may start too.
@@ -168,7 +191,7 @@
         photo.at_users = new ArrayList<>();
         Activity host = open(Activity.class, null);
         IntentUtil.toCommentActivity(host, photo);
-        return open(CommentActivity.class, shadowOf(host).getNextStartedActivity());
+        return open(CommentActivity.class, startedBy(host, CommentActivity.class));
     }
 
     @Test
@@ -209,17 +232,14 @@
         PublishFollowLikeCommentFlowTest.signUp("alice", "13800138001");
         Activity host = open(Activity.class, null);
         IntentUtil.toWorthFollowActivity(host);
-        Activity worth = open(WorthFollowActivity.class, shadowOf(host).getNextStartedActivity());
+        Activity worth = open(WorthFollowActivity.class, startedBy(host, WorthFollowActivity.class));
         // Both friend screens have an address book entry with the same view id, and each must
-        // start MyFriendsActivity in contacts mode. The test checks this through the FROM_TYPE
-        // extra, which reads back as 0 when absent.
-        worth.findViewById(R.id.add_friends_address_book).performClick();
-        assertEquals(MyFriendsActivity.FROM_CONTACT, shadowOf(worth).getNextStartedActivity().getIntExtra(MyFriendsActivity.FROM_TYPE, 0));
+        // start MyFriendsActivity in contacts mode. The test checks both the activity the intent
+        // names and its FROM_TYPE extra.
+        contactsStartedBy(worth);
 
         Activity add = open(AddFriendsActivity.class, new Intent(host, AddFriendsActivity.class));
-        add.findViewById(R.id.add_friends_address_book).performClick();
-        Intent contacts = shadowOf(add).getNextStartedActivity();
-        assertEquals(MyFriendsActivity.FROM_CONTACT, contacts.getIntExtra(MyFriendsActivity.FROM_TYPE, 0));
+        Intent contacts = contactsStartedBy(add);
         // The intent AddFriendsActivity started is opened for real, and the list must show rows
         // for both bob and carol.
         ListView people = (ListView) open(MyFriendsActivity.class, contacts).findViewById(R.id.my_friend_lv);
